Searching the exam schedule means passing six plain strings in a fixed order. If a caller swaps two of them, such as the exam type and the entry point, the code still compiles and quietly searches for the wrong thing. The caller also has to turn the result count into text by hand.

Callers should be able to describe an exam schedule search with each value identified by name, in any order, and give the count as a number. The existing six-string call must keep working exactly as it does today, and both ways must run the same search.

The exam schedule search takes six values, and the comment above it already admits the weakness: all of them are strings, they are forwarded unchanged in the same order, and two swapped arguments still compile. The caller also has to format the date and the count. The method itself does nothing wrong. The trouble is that its signature gives the compiler nothing to check, so a mistake at the call site only shows up as a strange or empty schedule.

Take an exam type of "12" and an entry point of "1". In the current order the exam type comes fourth and the entry point fifth. A caller who writes "1" and then "12" in those places compiles cleanly and searches for exam type "1" at entry point "12". With named values, cdTipoExame("12") and cdPontoEntrada("1") can be written in either order, and the search still receives "12" fourth and "1" fifth. Someone can still put the wrong value under a name, but that mistake is readable on the line where it is made, which a bare position never is.

I want a small nested class, BuscaAgendaExame, with one chained method per value, and an overload of getAgendasExameFromNetwork that accepts it. The chained methods keep the parameter names the search already uses, so nobody has to learn a second vocabulary for the same six codes. Nesting it in the view model keeps it beside the only call it serves. A separate wrapper type for each code would catch more at compile time, but that means several new types for a single search, and every caller would have to wrap values it probably already holds as strings.

The count is the one value I can safely type more strictly. It is a number by nature, so qtdRetorno takes an int and stores String.valueOf of it: 10 becomes "10", the same text a caller would pass by hand. Handing it a string no longer compiles. I add no range check, so -1 would go through as "-1", just as the text "-1" can be passed today. Deciding which counts make sense is a separate question.

The date stays a string. The comment says the caller formats it, and nothing here tells me which pattern the server expects. Accepting a date object would mean picking a format, and a wrong guess would break searches more quietly than the problem I am solving. The comment on the new class therefore has to say that the date is still formatted by the caller.

A value that is never set stays null and is forwarded as null. I considered rejecting incomplete searches, but some of the codes may well be optional, for instance one of the two provider codes, and the six-string form has no stated rule about it. Refusing a search in one form that the other form lets through would make the two disagree. For the same reason the count is kept as a string field and not an int, because an unset int would turn into "0" and ask for something the caller never said.

The new overload delegates to the six-string method and does not reach for the network class itself, so there is a single path to the search and the two forms cannot drift apart. It also returns the same Observable unsubscribed, so the caller still owns the subscription. The values are read when the overload is called, which means that changing the same search object afterwards does not affect an Observable already obtained. The six-string signature stays untouched, so existing calls keep compiling. Its comment and the file's opening comment should both mention the named form, so that a reader who meets the warning also finds the alternative.

A test should pin the mapping, since that is now the one place where an order mistake can hide. Six distinct values, set in a scrambled order, must arrive at the six-string method in provider, provider, date, type, entry point and count order. A subclass that overrides that method and records its arguments is probably enough, with no network involved. Two more cases are worth having: a count of 10 arrives as "10", and a search with no count set arrives with null there.

@@ -4,7 +4,8 @@
  * caller to subscribe to. Others return nothing and hand the network class a
  * MutableLiveData<Response> plus the inherited disposables, so their results can reach a screen
  * only through that LiveData. Each LiveData is created once in the constructor and handed out by a
- * matching accessor.
+ * matching accessor. An exam schedule search can be given either as six strings or as a
+ * BuscaAgendaExame, which names each value.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel;
 
@@ -74,7 +75,7 @@
     /**
      * Passes the six exam schedule values through unchanged and in the same order. All are
      * strings, so two swapped arguments still compile, and the caller must format the date and
-     * count itself.
+     * count itself. The overload that takes a BuscaAgendaExame names each value instead.
      */
     public Observable<retrofit2.Response<Agenda>> getAgendasExameFromNetwork(
             String cdPrestadorFisico,
@@ -92,6 +93,16 @@
                         cdPontoEntrada,
                         qtdRetorno
         );
+    }
+
+    /**
+     * Same search as the six-string version, which it delegates to. A value that was not set is
+     * forwarded as null.
+     */
+    public Observable<retrofit2.Response<Agenda>> getAgendasExameFromNetwork(BuscaAgendaExame busca) {
+        return getAgendasExameFromNetwork(
+                busca.cdPrestadorFisico, busca.cdPrestadorJuridico, busca.dtData,
+                busca.cdTipoExame, busca.cdPontoEntrada, busca.qtdRetorno);
     }
 
     public Observable<retrofit2.Response<Agenda>> getAgendasOdontoFromNetwork(Consulta consulta) {
@@ -125,4 +136,48 @@
     public void verificaPreparoExameFromAPI(String cdPontoEntrada, String cdPrestadorFisico, String idadeC) {
         agendaExameNetwork.verificaPreparoExameFromApi(disposables, preparoExameResponse, cdPontoEntrada, cdPrestadorFisico, idadeC);
     }
+
+    /**
+     * The values of one exam schedule search, each set by name and in any order. The count is
+     * given as a number; the date must still be formatted by the caller.
+     */
+    public static class BuscaAgendaExame {
+
+        private String cdPrestadorFisico;
+        private String cdPrestadorJuridico;
+        private String dtData;
+        private String cdTipoExame;
+        private String cdPontoEntrada;
+        private String qtdRetorno;
+
+        public BuscaAgendaExame cdPrestadorFisico(String cdPrestadorFisico) {
+            this.cdPrestadorFisico = cdPrestadorFisico;
+            return this;
+        }
+
+        public BuscaAgendaExame cdPrestadorJuridico(String cdPrestadorJuridico) {
+            this.cdPrestadorJuridico = cdPrestadorJuridico;
+            return this;
+        }
+
+        public BuscaAgendaExame dtData(String dtData) {
+            this.dtData = dtData;
+            return this;
+        }
+
+        public BuscaAgendaExame cdTipoExame(String cdTipoExame) {
+            this.cdTipoExame = cdTipoExame;
+            return this;
+        }
+
+        public BuscaAgendaExame cdPontoEntrada(String cdPontoEntrada) {
+            this.cdPontoEntrada = cdPontoEntrada;
+            return this;
+        }
+
+        public BuscaAgendaExame qtdRetorno(int qtdRetorno) {
+            this.qtdRetorno = String.valueOf(qtdRetorno);
+            return this;
+        }
+    }
 }
